The presenter spells out the same handling of a thrown error twice, once for the connect request and once for the record request, so a later change to one can easily miss the other. Keep that handling in one place, with no change to what the view is told.

Both subscriptions end in an identical error callback: it takes the Throwable `e`, enters `mView?.apply`, and passes `ErrorHandler.handle(e)` to `showError`. Nothing in that callback depends on which request failed. The success sides do differ, because one calls `showConnectResult(result.msg)` and the other calls `showRecordResult(result.msg)`. The cause of the awkwardness is simply that a rule shared by the whole presenter is written inline at each subscription, where the two copies can drift apart.

I move the shared body into a private method, `showRequestFailure`, and let each error callback call it. Wrapping the whole subscription in one helper would remove more repetition, but it would need the reactive type that the model returns and a parameter for the success callback. That is a lot of machinery for two requests, and it would hide the one part that really differs. I keep an explicit lambda with `e: Throwable` instead of a method reference, so the arguments to `subscribe` keep their present form and overload resolution has nothing new to decide.

The null check on `mView` has to move together with the conversion. Suppose the record request ends with an `IOException` while a view is attached. Today `showError` receives the result of `ErrorHandler.handle(e)`, and with the new method it receives the same value. If `mView` is null when the exception arrives, neither form calls `showError`, and neither calls `ErrorHandler.handle`, because that call sits inside the `apply` block. Converting the error before checking the view would change that second case, so I keep the order as it is.

`MonitorConnectActivity` creates the presenter without arguments, and a private method does not affect that. A test should make each request fail once with a view attached and expect exactly one `showError` call with the converted error and no success callback. It should also cover a failure with no view attached, where nothing is reported.

@@ -32,11 +32,7 @@
                         showConnectResult(result.msg)
                     }
                 }
-            }, { e: Throwable ->
-                mView?.apply {
-                    showError(ErrorHandler.handle(e))
-                }
-            })
+            }, { e: Throwable -> showRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -54,12 +50,15 @@
                         showRecordResult(result.msg)
                     }
                 }
-            }, { e: Throwable ->
-                mView?.apply {
-                    showError(ErrorHandler.handle(e))
-                }
-            })
+            }, { e: Throwable -> showRequestFailure(e) })
         addDisposable(disposable)
     }
 
+    // Shared by every request: a thrown error is converted only while a view is attached.
+    private fun showRequestFailure(e: Throwable) {
+        mView?.apply {
+            showError(ErrorHandler.handle(e))
+        }
+    }
+
 }
